Tapping an exchange button quickly, or tapping both buttons one after the other, sends a new exchange request each time, even while an earlier one is still pending. This can redeem a package twice. While a request is in flight, further taps should do nothing. Once it ends, the buttons should work again.

Today each click listener calls requestExchange, which sends the authenticated request straight away. Nothing marks a request as pending. Both buttons stay enabled the whole time, and every tap becomes its own request and, later, its own ExchangeConchEvent. Take two fast taps on the first button. They send two requests with product id 8003, and two success events reach the bus, each with its own toast. For a request that spends the user's currency, that is a real bug, not just a matter of looks.

I want to disable both exchange buttons at the moment a request starts, and enable them again when the request ends. The end can be a normal response, whichever branch onNext takes, or an error. I could instead keep a boolean "in flight" field and ignore clicks while it is set. Disabling the views is better for two reasons. The user sees that the tap was accepted. And the state lives on the view hierarchy, so a view recreated from the back stack starts with enabled buttons without any extra reset. To turn the buttons back on I call a small helper at the top of onNext, before the failure branch returns early. So result 2 releases the buttons just as success does. I also override onError, which calls super.onError first so that ApiObserver keeps its own error handling, probably a toast. Without that override, a network failure would leave both buttons dead.

The helper checks binding for null. requestExchange is public and could run when no view exists. Also, bindUntilEvent(DESTROY_VIEW) ends the stream by completing it, not by an error. So after the view is gone, neither callback should touch the binding. The callbacks probably arrive on the main thread, since onNext already shows a toast, so setEnabled is safe to call there.

A test should check four things. After a click, both buttons are disabled. A second click sends no second request. A response with result 2 enables the buttons again and posts a failure event. An error from the observer also enables them again. With the change, two fast taps on the first button give one 8003 request and one event.

@@ -69,6 +69,9 @@
     }
 
     public void requestExchange(int productId) {
+        // Both buttons stay disabled until a response or an error arrives, so repeated taps do
+        // not send another exchange while one is still pending.
+        setExchangeButtonsEnabled(false);
         // Composing with bindUntilEvent(DESTROY_VIEW) ends the subscription when the view is
         // destroyed, so no response is handled after that.
         NetworkClient.getInstance().request(RoomApi.sendAuthenticatedRequest(ApiParams.exchangeParams(productId), 2376)
@@ -76,6 +79,7 @@
                 .subscribe(new ApiObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject data) {
+                        setExchangeButtonsEnabled(true);
                         int result = data.optInt("result");
                         ExchangeConchEvent event = new ExchangeConchEvent();
                         // A result of 2 posts a failure event with no amounts and no toast. Any
@@ -97,7 +101,24 @@
                         event.setGoldAmount(goldAmount);
                         org.greenrobot.eventbus.EventBus.getDefault().post(event);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setExchangeButtonsEnabled(true);
+                    }
                 });
+    }
+
+    /**
+     * Does nothing when the view is gone, since there are no buttons to update then.
+     */
+    private void setExchangeButtonsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.firstExchangeButton.setEnabled(enabled);
+        binding.secondExchangeButton.setEnabled(enabled);
     }
 
     /**
